When a result is locked, the alert screen shows the locked alerts and draws the alert belonging to the locked result in red. The list always opens at the top, though. If that alert is far down, the user has to scroll and search for it. When a result is locked, the screen should open already scrolled to that alert.

In locked mode, onCreateView copies GlobalData.lockedAlertList into the adapter's list. onBindViewHolder then colours a row red when GlobalData.lockedAnalysisResult.timeStamp equals the alert's time. So the matching row is marked, but nothing brings it into view. The RecyclerView gets a LinearLayoutManager and the adapter, and it starts at position 0. The red marking only helps if the row happens to be among the first few on screen. Locking always switches to the oscilloscope screen, so the user usually comes back to this screen with a fresh view and loses the scroll position each time.

The fix is to find the matching position once, after the adapter is set, and ask the RecyclerView to scroll there. The lookup belongs in the adapter. It owns list, and onBindViewHolder already uses the same "alert time equals timeStamp" rule. A small method that returns the first position whose time matches a given time, or -1, keeps that rule next to the binding code. I considered selecting the row as well by setting selectedData. I reject that because selection changes what the lock button does: with a row selected, it locks that alert's result instead of GlobalData.currentAnalysisResult. Scrolling is purely visual and changes no behaviour.

scrollToPosition can be called before the first layout pass. LinearLayoutManager records the pending position and applies it during layout, so calling it right after setAdapter in onCreateView works. The scroll happens only when lockedAnalysisResult is non-null. In live mode, nothing changes and the list still opens at the top. If no alert matches, the method returns -1 and no scroll happens. That can occur when the lock button locked GlobalData.currentAnalysisResult with nothing selected and no alert carries that timestamp. If several alerts share the same time, the first one is used. All of them are drawn red anyway, so landing on the first is reasonable. The unlock button replaces the list with live alerts and drops the lock. No red row remains after that, so it needs no scrolling.

Take an example. Forty locked alerts, and the alert at position 37 has the locked timeStamp. Today the screen opens showing rows 0 onward, and row 37 is off screen. With the change, indexOfTime returns 37 and the list opens with that red row visible. With the same forty alerts and a locked timestamp that matches none of them, the method returns -1 and the screen opens at the top as before.

A test should cover the lookup directly. It should return the first matching index, return -1 for an unmatched time, and return -1 for an empty list. A screen test in locked mode should check that the layout manager's first visible position has moved to the matching row. In live mode, it should stay at 0.

@@ -119,6 +119,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // In locked mode, bring the row of the locked result into view, since it may lie far down
+        // the list and would otherwise have to be searched for by hand. The list stays at the top
+        // when no alert carries the locked result's timeStamp.
+        if (GlobalData.lockedAnalysisResult != null) {
+            int position = adapter.indexOfTime(GlobalData.lockedAnalysisResult.timeStamp);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         return view;
     }
 
@@ -175,6 +185,19 @@
             });
         }
 
+        /**
+         * Returns the position of the first alert whose time equals the given time, using the same
+         * match that draws a row in red, or -1 when no alert matches.
+         */
+        public int indexOfTime(long time) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).time == time) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
